Calling loadData again while a page request is still pending starts a second request. The second request then sends the view a second showView or showEmptyView. A retry tapped during the initial load, or several taps in a row, should not stack up duplicate requests. One request at a time is enough.

The presenter calls loadData from its constructor, and the delegate calls mPresenter.loadData() again, probably for a retry or refresh. Each call builds a fresh VideoRingCommonSenseCallBack, converter, NetHeader and VideoRingCommonSenseLoader, then calls loader.loadData(mILifeCycle) with nothing remembering that a request is already out. The callback reports back through loadDataFinish, which passes either the page or null. So every overlapping call produces one more network round trip and one more runOnUiThread that touches the view.

I want a small pending-request flag on the presenter. loadData returns right away while the flag is set. Otherwise it sets the flag and goes on as today. loadDataFinish clears the flag first, before it posts the UI update, so a retry issued from showEmptyView or later can start a new request. I prefer this to cancelling the earlier loader and starting over. The loader is created locally and not kept, and its cancel behaviour would still have to be checked. Letting the first request finish loses nothing, because it returns the same page. The flag is volatile because the callback probably runs loadDataFinish on a worker thread, while loadData runs on the UI thread.

Edge cases follow. A call after loadDataFinish(null) must load again, and it does, because the flag is cleared in both the null and non-null branches. It is cleared at the very top of loadDataFinish. If the loader ever fails without calling back, the flag would stay set and block later loads. The callback is probably written to call loadDataFinish(null) on failure, which is worth confirming. The constructor and callers need no change. A test should call loadData twice before finishing, check that only one loader runs, then finish and check that a third call loads again.

Here is an example. The constructor starts a request and the user taps retry before it answers. Today two loaders run and the view gets showView twice. With the flag, the retry returns immediately and the view gets showView once. Once loadDataFinish has run, the next retry sends a new request as before.

@@ -26,6 +26,8 @@
     private Activity mActivity;
     private VideoRingCommonSenseConstruct.View mView;
     private ILifeCycle mILifeCycle;
+    // True from the moment a request is sent until loadDataFinish reports its outcome.
+    private volatile boolean mLoading;
 
     /**
      * loadData runs from the constructor, so the activity, lifecycle and view must be assigned
@@ -40,6 +42,11 @@
 
     @Override
     public void loadData() {
+        // A request is already pending; its loadDataFinish will update the view.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         VideoRingCommonSenseCallBack callBack = new VideoRingCommonSenseCallBack();
         callBack.setPresenter(this);
         UniversalPageConverter converter = new UniversalPageConverter();
@@ -65,6 +72,8 @@
      */
     @Override
     public void loadDataFinish(final UIRecommendationPage uiVideoRingCommonSenseEntity) {
+        // Allow the next loadData, such as a retry, whatever the outcome was.
+        mLoading = false;
         if (uiVideoRingCommonSenseEntity == null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
